Damping in the two-axis finger chain never engages when the configured damp period at the current scan rate asks for the full 256-sample window. The history counter stops at 256 and the check wants more samples than the window holds. Smaller windows also start a couple of samples later than the stored history allows. Damping should start as soon as the window is full.

In `Push`, each finger is copied into the ring slot at `itsHistoryPointer`. If `itsRate > 8`, the window `aPeriod` is worked out as the rate times the damp period setting and clamped to 1..256. Averaging only runs when `itsHistoryCounter > aPeriod`. The counter is bumped only at the very end, after `Send()`, and it is capped with `if (itsHistoryCounter < 256)`. So during the check it holds the number of samples stored before this one, and it can never be more than 256. When `aPeriod` is clamped to 256, which happens whenever rate times period is 256 or more, `256 > 256` is false for every sample. Damping is then silently off however long the finger stays down. That is the opposite of what a long damp period is meant to do.

The averaging loop starts at the slot just written and steps back `aPeriod` slots. It needs exactly `aPeriod` valid entries, the current one included. With the counter taken before this push, the valid count is the counter plus one, up to 256. The strict comparison therefore waits two samples longer than it needs to. Take `aPeriod = 4`. Today the first damped output comes on the sixth push, when the prior count is 5. Only four stored samples are needed, so it could come on the fourth. Take `aPeriod = 256` after a long steady touch. Today it never damps. It should damp from the 256th push onward.

I want the counter to mean "valid entries in the ring, newest included" at the point of the check. So I move the capped increment up to sit right after the history slot is written, and I drop it from the end of `Push`. Then the test becomes `itsHistoryCounter >= aPeriod`. With the cap at 256 and a 256-slot ring, a counter of 256 means every slot holds real data. So the full window is both reachable and safe. Another option is to compare against the counter plus one at the check. That keeps the odd meaning of the counter and puts the cap reasoning in two places, so moving the increment is cleaner. The increment still happens on every non-null push, including the pass-through path when `itsRate <= 8`, because it now sits before the rate test.

Nothing else in `Push` reads the counter. `Send()` and the pointer advance are not affected by the reordering. The existing breaks on `State == 0` or on values out of `dampRange` still cut the window short. So a fuller window never averages across a release or a jump. Slots that have never been written probably have state 0 as well, which adds a second guard early on. Callers only construct the damper, add listeners and push, so nothing changes for them except when damping starts. A chain test that counts pushes before the first damped value may need checking, since damping now begins two samples earlier.

A test should fix both ends. With a small window, the first averaged output should appear exactly when the window's worth of touched samples has been pushed. With a rate and period that clamp to 256, a steady touch should give damped output once 256 samples are in the ring.

@@ -65,6 +65,13 @@
 			itsHistory[itsHistoryPointer].Copy(theFinger);
 			itsFinger.Copy(theFinger);
 			
+			// Count the sample just stored, so the counter is the number of valid history
+			// entries including the newest one (the ring holds at most 256).
+			if (itsHistoryCounter < 256)
+			{
+				itsHistoryCounter ++;
+			}
+			
 			// Damping needs a scan rate above 8; below it input passes straight through.
 			if (itsRate > 8)
 			{
@@ -74,8 +81,9 @@
 				int aPeriod = (int)(itsRate*SharePublicTable.m.damp.dampPeriod.getValue());
 				aPeriod = (int) CLAMP(aPeriod, 1, 256);
 				
-				// Averaging waits until the history holds more samples than the window.
-				if (itsHistoryCounter > aPeriod)
+				// Averaging waits until the history fills the window, the newest sample included;
+				// a full 256-entry window is reachable once the ring is full.
+				if (itsHistoryCounter >= aPeriod)
 				{
 					//We have enough data to sensibly average
 					
@@ -149,10 +157,6 @@
 			itsHistoryPointer ++;
 			itsHistoryPointer &= 0xFF;
 			
-			if (itsHistoryCounter < 256)
-			{
-				itsHistoryCounter ++;
-			}
 		}
 	}
 	/**
